The route tests only unplug the wired headset after the module has been stopped, where nothing should happen. Nothing checks the everyday case of pulling the headset out during a call. Please cover it: when no device was picked by hand, audio should return to the default speakerphone, the headset should no longer be offered, and the change should be reported. Otherwise a call could stay routed to a missing headset unnoticed.

The only unplug checked today comes after stop: `events` is cleared, `removeOutputDevice(headset, true)` runs, the main looper is idled, and the test expects `emptyList<Any?>()`. That pins down silence and nothing else. A module that ignored device removal altogether would satisfy it just as well as one that correctly stops following devices. The missing half is the same unplug while the module is still started, where the route has to move.

Take a module that reacts to a headset being added but drops the removal notification. With the present assertion, the unplug leaves `events` empty and the check passes. With the new case, `selectedAudioDevice` is still `WIRED_HEADSET` after the unplug, where `SPEAKER_PHONE` is expected, so the test fails. For a module that follows the removal, the selection goes from `WIRED_HEADSET` to `SPEAKER_PHONE`, `isSpeakerphoneOn` goes from false to true, and the last recorded event is `SPEAKER_PHONE`.

I prefer a separate test to another step in the existing one. The header comment says that each assertion there depends on the state left by the step before, and that the sequence includes selecting the speaker by hand. Once that has happened, ending up on `SPEAKER_PHONE` could come from the remembered selection rather than from the default. A fresh module that only gets `setDefaultAudioDevice` removes that ambiguity, at the cost of repeating the setup. The header comment should describe the second scenario too, since it explains what the file checks.

The new test first confirms that the headset really took the route, with the speakerphone off. Without that step the final assertions could hold simply because the module never left the speakerphone. It then clears `events`, so a report caused by the start or by plugging in cannot stand in for the one caused by unplugging. The main looper has to be idled after both the plug and the unplug, because the callbacks are delivered there. I also check that `WIRED_HEADSET` is gone from `audioDevices`, since a stale entry would offer a route that no longer exists even if the selection itself is right.

For the report I compare `events.lastOrNull()` with `SPEAKER_PHONE` rather than the whole list. What matters to a listener is that the last thing it hears is the device now in use; whether a removal may produce an intermediate report is a separate question that this case need not settle. If nothing is reported, the value is null and the assertion still fails. The module probably handles removal through the same callback registration as plugging in, so I expect no production change, but that has to be confirmed by running the test. The test ends with `module.stop()`, so that it does not leave a started module behind.

@@ -4,7 +4,8 @@
  * shadow; it takes over and turns the speakerphone off. Selecting the speaker by hand routes there
  * again and reports exactly one onAudioDeviceChanged event. After stop, unplugging the headset
  * reports nothing. Each assertion depends on the state left by the step before it, so the order
- * matters.
+ * matters. A second test unplugs the headset while the module is still started and nothing was
+ * selected by hand: the default speakerphone takes the route back, and that change is reported.
  */
 package io.evbenor.core.incallmanager
 
@@ -67,4 +68,35 @@
         ShadowLooper.idleMainLooper()
         assertEquals(emptyList<Any?>(), events)
     }
+
+    @Test
+    fun unplugWhileStartedFallsBackToDefaultAndReports() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val events = mutableListOf<Any?>()
+        val module = InCallManagerModule(activity, object : InCallManagerEventCallbacks {
+            override fun onEvent(eventName: String?, args: Any?) {
+                if (eventName == "onAudioDeviceChanged") events.add(args)
+            }
+        })
+        module.start("audio", true, "")
+        module.setDefaultAudioDevice(AudioDevice.SPEAKER_PHONE)
+
+        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
+        shadowOf(audioManager).addOutputDevice(headset, true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(AudioDevice.WIRED_HEADSET, module.selectedAudioDevice)
+        assertFalse(audioManager.isSpeakerphoneOn)
+
+        // Cleared so that the report checked below can only come from the unplug.
+        events.clear()
+        shadowOf(audioManager).removeOutputDevice(headset, true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(AudioDevice.SPEAKER_PHONE, module.selectedAudioDevice)
+        assertFalse(AudioDevice.WIRED_HEADSET in module.audioDevices)
+        assertTrue(audioManager.isSpeakerphoneOn)
+        assertEquals(AudioDevice.SPEAKER_PHONE, events.lastOrNull())
+
+        module.stop()
+    }
 }
